In the wizard's cloud-sync step, choosing "logout" from the account menu signs the user out at once. One mis-tap ends the sync session and also throws away the option to skip, so the user has to register or log in again. Logging out should first ask for confirmation and name the account concerned. Cancelling should leave everything exactly as it was.

The account button opens a list dialog built in showAccountMenu with two items. The listener's switch sends index 0 to openChangePassword and index 1 straight to logout(). That method calls syncManager.logout(), clears canSkip and loggedIn, and redraws all three button groups. Nothing stands between the tap on the list item and that state change. The loss is not trivial either. canSkip can only be set again by a register or login result carrying the "iad" extra, so an accidental logout hides Skip and Continue until the user goes through one of those screens again. The password change item is harmless by comparison, because it only opens another screen.

I want a second, small dialog between the menu item and logout(). I will not put a guard inside logout() itself. logout() is a plain state transition that other code or a test may call directly, and it should stay that way. The confirmation belongs to the user-facing path. So case 1 of the menu switch calls a new confirmLogout(), and only its positive button calls logout(). The dialog follows the style showAccountMenu already uses: an AlertDialog.Builder with the launcher icon and an anonymous DialogInterface.OnClickListener. It reuses R.string.logout for both the title and the confirm button, and takes the platform's android.R.string.cancel for the negative button, so no new string resources are needed. The message is syncManager.getUserId(), the same text the account button already shows. The user then sees exactly which account is being signed out. Passing null as the negative listener simply dismisses the dialog.

Here is an example. Say the user is logged in, so the account button shows the user id and Continue is visible, and canSkip is true from a login result. Today, picking item 1 leaves loggedIn false and canSkip false, the register and login buttons reappear, and Skip stays hidden. With confirmation, picking item 1 only shows the dialog. Choosing cancel leaves loggedIn true and canSkip true, and the account button and Continue remain. Choosing the confirm button produces exactly today's end state.

There are two edge cases. Rotating the screen while the confirmation is open dismisses it along with the activity. No state has changed at that point, so the recreated screen is still logged in and the user can ask again. That seems acceptable and needs no saved-state handling. If the sync state somehow changes while the dialog is open, confirming still just calls logout(), which is safe to run when already logged out. The comment above the menu says item 1 "logs out". That becomes false, so it must now say that item 1 asks for confirmation first.

A Robolectric test should pin down three things, probably driving the dialogs through the latest shown AlertDialog. Selecting item 1 must not change syncManager's state. Pressing the negative button must keep the account button visible. Pressing the positive button must leave the register and login buttons visible and Skip invisible.

@@ -252,8 +252,8 @@
 	void showAccountMenu()
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		// Item 0 opens the password change and item 1 logs out, matching the switch in the
-		// listener.
+		// Item 0 opens the password change and item 1 asks to confirm the logout, matching the
+		// switch in the listener.
 		alert.setTitle(R.string.cloud_sync).setIcon(R.mipmap.ic_launcher).setItems(new CharSequence[]{getResources().getString(R.string.change_password),getResources().getString(R.string.logout)}, new DialogInterface.OnClickListener( ){
 					@Override
 					public void onClick(DialogInterface dialogInterface, int index)
@@ -263,7 +263,7 @@
 								openChangePassword();
 								break;
 							case 1:
-								logout();
+								confirmLogout();
 								break;
 						}
 					}
@@ -271,6 +271,21 @@
 		alert.create().show();
 	}
 	
+	void confirmLogout()
+	{
+		// Logging out drops the sync session and the skip option, so the user confirms first;
+		// the message names the account that is about to be signed out.
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.logout).setIcon(R.mipmap.ic_launcher).setMessage(syncManager.getUserId()).setPositiveButton(R.string.logout, new DialogInterface.OnClickListener( ){
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						logout();
+					}
+				}).setNegativeButton(android.R.string.cancel, null);
+		alert.create().show();
+	}
+	
 	void openChangePassword()
 	{
 		// Started without a result code; any state change is picked up by onResume on return.
